Searching the buddy picker misses people whose names contain punctuation. Typing "jones" does not find Anna Smith-Jones, "brien" does not find O'Brien, and a nickname in brackets is only found if the bracket is typed too. Users should be able to find a buddy by any word inside such a name, while every search that finds someone today keeps finding them.

The picker's filter follows the rule in its comment: every whitespace-separated query token has to be a prefix of at least one lowercased first or last name token. What counts as a name token is decided in getNameTokens, which lowercases both names and splits them on whitespace only. Punctuation inside a word therefore stays glued to it, and since matching is by prefix, whatever follows a hyphen, an apostrophe or an opening bracket cannot be reached on its own. The gap lies in the tokens offered for comparison, not in the matching rule.

For Anna Smith-Jones the present tokens are "anna" and "smith-jones". The query "jones" is a prefix of neither, so she is dropped. With the wider token list they become "anna", "smith-jones", "smith" and "jones", and the same query finds her. A first name of "Robert (Bob)" gives "robert" and "(bob)" today, so "bob" misses; afterwards "bob" is there as well.

I want to keep each whole word and add its parts, rather than simply change the split pattern. Splitting on punctuation alone would lose "smith-jones" as a token, and someone typing "smith-j" would stop finding her. Loosening the prefix test to a substring test is the other obvious route, but then "ones" would match too, and short queries would return a lot of noise. Extra tokens leave the rule alone and can only add matches. The visible cost is that short queries may list a few more people: "b" now reaches O'Brien.

For the separator I take any run of characters that are not letters, combining marks or digits, instead of a fixed list of hyphen and apostrophe. That covers typographic apostrophes, dots and brackets as well, and including marks keeps a decomposed accented letter from being cut in two. A word such as "(bob)" starts with a separator, so the split yields an empty leading part, which I skip; a word that is only "-" yields no parts at all. A word without punctuation comes back as itself, so I skip that duplicate too. An empty word from a blank name or leading whitespace is still added exactly as before. The comment there says such an empty token matches any query token, which is backwards under the prefix rule: only an empty query token is a prefix of it. As I am reasoning about empty parts in the same spot, I correct that remark.

The filter's own comment should mention the punctuation case, since it is where the matching rule is described. Tests should pin that "jones", "smith" and "smith-j" all find Anna Smith-Jones, that "ones" does not, that "bob" and "(bob" both find the bracketed nickname, and that "jo sm" still accepts John Smith and rejects John Brown. A name consisting only of punctuation deserves a case as well, to show that it adds nothing beyond itself.

@@ -64,7 +64,8 @@
     /**
      * A buddy passes only when every whitespace-separated query token is a prefix of at least one
      * of its lowercased first or last name tokens. Query "jo sm" matches "John Smith" but not
-     * "John Brown".
+     * "John Brown". Words inside a punctuated name count as name tokens too, so both "jones" and
+     * "smith-j" match "Anna Smith-Jones".
      */
     @Override
     @NonNull protected List<Buddy> provideFilteredDataSet(@NonNull List<Buddy> allData, @NonNull String filter) {
@@ -208,22 +209,41 @@
 
     /**
      * The name can be multi-part, separated by space, as well as labeled with first/last names.
-     * Split every name into its white-space separate tokens for comparison.
+     * Split every name into its white-space separate tokens for comparison. Tokens containing
+     * punctuation are additionally split into the words they are made of.
      * @param buddy The buddy to retrieve name tokens from.
      * @return Each individual word that can be considered as one part of the name.
      */
     @NonNull
     private List<String> getNameTokens(@NonNull Buddy buddy) {
         // Assumes non-null names. A name with leading whitespace gives an empty first token, which
-        // matches any query token.
+        // only an empty query token matches.
         String[] firstName = buddy.getFirstName().toLowerCase().split("\\s+");
         String[] lastName = buddy.getLastName().toLowerCase().split("\\s+");
 
         List<String> nameTokens = new ArrayList<>();
-        nameTokens.addAll(Arrays.asList(firstName));
-        nameTokens.addAll(Arrays.asList(lastName));
+        addNameTokens(nameTokens, firstName);
+        addNameTokens(nameTokens, lastName);
 
         return nameTokens;
+    }
+
+    /**
+     * Adds every word as it is, followed by its parts if it contains punctuation: "smith-jones"
+     * adds "smith-jones", "smith" and "jones".
+     */
+    private void addNameTokens(@NonNull List<String> nameTokens, @NonNull String[] words) {
+        for (String word : words) {
+            // The whole word is kept so that a query typed with the punctuation still matches.
+            nameTokens.add(word);
+            // Anything but letters, combining marks and digits separates the parts.
+            for (String part : word.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                // Leading punctuation gives an empty part; an unpunctuated word is its own part.
+                if (!part.isEmpty() && !part.equals(word)) {
+                    nameTokens.add(part);
+                }
+            }
+        }
     }
 
 
